A `QuadTree` can take items in and can be emptied with `clear()`, but a single item cannot be taken out. A caller whose entity disappears or moves has to clear the tree and insert everything else again. Please add a `remove` method that takes one item out, found by its current position and by `equals`, and reports whether it was there. If the item was inserted twice, only one entry should go. An area that has emptied out should not stay finely subdivided, and the items left must still be found by queries as before.

The only way to take anything out of the tree today is `clear()`, which sets `children` to null and empties `items`. There is nothing between keeping everything and dropping everything. For a spatial index over things that can vanish or move, that forces a full rebuild for one departure, and the cost of that grows with the items that did not change.

Removal fits the structure well, because items live only in leaves and a point has exactly one path down. `addToNode` compares `y` with `bounds.midY` and `x` with `bounds.midX` and descends into one of four children. The same comparisons lead back to the leaf that holds an item, provided its position is what it was when the item was filed. So I can walk one path and search one leaf, with no need to look through the whole tree.

That makes the routing shared knowledge between two operations, and I do not want two copies of the nested comparisons. If they drifted apart on a boundary, an item sitting exactly on a middle line would go in on one side and be sought on the other. I move the choice into `childFor`, which adds 1 for the high x half and 2 for the high y half. That gives the numbering the existing comment documents: 0 low/low, 1 high/low, 2 low/high, 3 high/high.

The boundary behaviour has to survive that move. The present test is a strict less-than, so a coordinate equal to the middle goes to the high side. With `midX` and `midY` both 50, the point (50, 20) fails `x < bounds.midX` and passes `y < bounds.midY`, so the present branches pick child 1. Under `childFor` the same point gives 1 plus 0, again child 1. The point (20, 50) gives 0 plus 2, which is child 2 in both forms. Because I keep the same less-than comparisons and do not invert them, even a NaN coordinate would fall to the high side as it does now.

Deleting from the leaf alone would be correct but incomplete. A node that has split would keep its four children for good, so a region that was crowded once would leave a skeleton of empty nodes for every query that meets it. The tree needs the opposite of `split()`, and for that a node has to know how many items lie beneath it. Counting by walking the subtree on every removal would work, but it repeats work at each level of the path. A `count` field per node is cheap and is adjusted only along the path already being walked.

The threshold matters. Merging as soon as a node is back at 50 would let a caller who alternates one insert and one remove around that limit trigger a split and a merge each time. I set `MERGE_ITEMS` to 25, half the size at which a leaf is still allowed to stay whole, so a freshly merged leaf has to gain 26 items before it splits again.

Take 51 items spread over the root's quadrants, which is one more than a leaf may hold, so the root has split. Today the caller who wants 26 of them gone can only clear and insert the other 25. With `remove`, the first 25 calls bring the root's `count` from 51 to 26 and leave its children in place. The next call brings it to 25, and `merge()` gathers the survivors into the root's own `items` and drops the children.

`merge()` can read its children's `items` directly without descending further, but only because of an invariant I should state in a comment. A node splits with 51 items and loses them one at a time, so it passes through 25 and merges at that moment. Recursion finishes the child before the parent looks at its own count. When a parent reaches 25, no child can hold more than that, so every child is already a leaf. A child that never received an item still has null `items`, which the loop must skip.

The count must also survive splitting. At present `split()` feeds each item back through `addToNode` on the same node and relies on `children` being set so that the routing branch is taken. If `addToNode` now increments `count` on entry, that would count every item twice at the splitting node. Resetting the count first would repair it, but passing each item straight to `childFor(...)` is plainer: the splitting node already has the right number, and each child counts what it receives. A child that gets more than 50 items still splits in the same pass, since it goes through its own `addToNode`.

`clear()` needs the count set to zero as well. If it were forgotten, a cleared tree that filled up and split again would carry the old total, and its root would not merge when it should. It is the kind of slip that gives correct query results and only a worse tree, so nothing would point to it.

On what counts as the same item, I use the list's own `remove`, which compares with `equals` and takes out the first match. That is what Java callers expect from a collection, and for item classes that do not override `equals` it amounts to identity. If the same item has been inserted twice at one position, one call removes one entry and a second call removes the other. The boolean result tells the caller whether anything was found, and counts go down only on that path.

The limit of this approach is an item whose position changes while it is in the tree. `remove` routes by the current `getPosition()`, so an item that has moved into another leaf's area is not found, the call returns false, and the old entry stays. Falling back to a search of the whole tree would hide the mistake and make every miss expensive. The right order is to remove, move, then insert again, and the method's comment has to say so. A point outside `bounds` also returns false, since the root probably never accepted such an item.

Merging should not disturb what queries return. The children are gathered in index order 0 to 3, and items keep their order within each child, so the merged list has the sequence that visiting the children in turn would give. Since the header describes query results as a new list, a caller should also be able to loop over a result and remove from the tree as it goes. The header comment and the one on `items` both need a few words about merging, because a null `items` is no longer final once a node has split.

A test should insert 51 spread-out items, remove them one by one, and after each call compare a query over the full bounds with the expected remainder, which crosses the merge at 25. Beyond that I would pin down a point exactly on a middle line, a second removal of the same item returning false, a duplicate losing only one entry, more than 50 items on one point, and a tree that is cleared, refilled past the split and then thinned out again.

@@ -3,7 +3,8 @@
  * whose quadrant holds its point, and query visits only nodes whose bounds meet the search
  * rectangle, returning the matches in a new list. Items live only in leaves. A leaf that exceeds
  * MAX_ITEMS splits into four children and passes its items down, unless it is already at
- * MAX_DEPTH.
+ * MAX_DEPTH. remove takes one item out by the same routing, and a split node whose items fall to
+ * MERGE_ITEMS takes them back from its children and becomes a leaf again.
  */
 package app.quadtree;
 
@@ -21,6 +22,11 @@
      * depth 40 simply keeps growing.
      */
     private static final int MAX_DEPTH = 40;
+    /**
+     * Well below MAX_ITEMS, so that alternating inserts and removes near one limit do not split and
+     * merge the same node over and over.
+     */
+    private static final int MERGE_ITEMS = 25;
 
     public interface Item {
         Point2 getPosition();
@@ -29,9 +35,14 @@
     private final Rect2 bounds;
     private final int depth;
     /**
-     * Null until a leaf gets its first item, and set back to null when the node splits.
+     * Null until a leaf gets its first item, and set back to null when the node splits. A merge
+     * fills it again.
      */
     private List<T> items;
+    /**
+     * Number of items in this node and everything below it.
+     */
+    private int count = 0;
     private List<QuadTree<T>> children = null;
 
     public QuadTree(double minX, double maxX, double minY, double maxY) {
@@ -59,8 +70,18 @@
         }
     }
 
+    /**
+     * Removes one entry equal to the item and returns whether there was one. The item is looked up
+     * by its current position, so remove it before moving it, then insert it again.
+     */
+    public boolean remove(T item) {
+        Point2 p = item.getPosition();
+        return bounds.contains(p.x, p.y) && removeFromNode(p.x, p.y, item);
+    }
+
     public void clear() {
         children = null;
+        count = 0;
         if (items != null) items.clear();
     }
 
@@ -71,21 +92,10 @@
     }
 
     private void addToNode(double x, double y, T item) {
+        count++;
+
         if (children != null) {
-            // children: 0 = low x/low y, 1 = high x/low y, 2 = low x/high y, 3 = high x/high y
-            if (y < bounds.midY) {
-                if (x < bounds.midX) {
-                    children.get(0).addToNode(x, y, item);
-                } else {
-                    children.get(1).addToNode(x, y, item);
-                }
-            } else {
-                if (x < bounds.midX) {
-                    children.get(2).addToNode(x, y, item);
-                } else {
-                    children.get(3).addToNode(x, y, item);
-                }
-            }
+            childFor(x, y).addToNode(x, y, item);
             return;
         }
 
@@ -97,6 +107,27 @@
         if (items.size() > MAX_ITEMS && depth < MAX_DEPTH) {
             split();
         }
+    }
+
+    private boolean removeFromNode(double x, double y, T item) {
+        if (children == null) {
+            if (items == null || !items.remove(item)) return false;
+            count--;
+            return true;
+        }
+
+        if (!childFor(x, y).removeFromNode(x, y, item)) return false;
+        count--;
+        if (count <= MERGE_ITEMS) {
+            merge();
+        }
+        return true;
+    }
+
+    // children: 0 = low x/low y, 1 = high x/low y, 2 = low x/high y, 3 = high x/high y
+    private QuadTree<T> childFor(double x, double y) {
+        int index = (x < bounds.midX ? 0 : 1) + (y < bounds.midY ? 0 : 2);
+        return children.get(index);
     }
 
     private void collectInRect(Rect2 rect, Collection<T> out) {
@@ -128,12 +159,23 @@
         children.add(new QuadTree<>(bounds.minX, bounds.midX, bounds.midY, bounds.maxY, depth + 1));
         children.add(new QuadTree<>(bounds.midX, bounds.maxX, bounds.midY, bounds.maxY, depth + 1));
 
-        // items is nulled after children is set, so each re-added item takes the routing branch. A
-        // child that receives more than 50 items splits again in the same pass.
+        // Items go straight to the children, so this node's count stays as it is. A child that
+        // receives more than 50 items splits again in the same pass.
         List<T> list = items;
         items = null;
         for (T item : list) {
-            addToNode(item.getPosition().x, item.getPosition().y, item);
+            Point2 p = item.getPosition();
+            childFor(p.x, p.y).addToNode(p.x, p.y, item);
         }
     }
+
+    // Takes the items back from the four children and makes this node a leaf again. A child that had
+    // split merged when its own count fell to MERGE_ITEMS, so every child is a leaf here.
+    private void merge() {
+        items = new ArrayList<>();
+        for (QuadTree<T> child : children) {
+            if (child.items != null) items.addAll(child.items);
+        }
+        children = null;
+    }
 }
